When the CIMOM service cannot be activated, its container is still created as if nothing were wrong. The only trace is a stack trace on the server console. Callers that then try to set their security information get no usable answer, and server-side code cannot find out that the service is missing or why.

Callers should get a remote error that says the service is not active and which session was affected. Code in the server should be able to ask a container whether its service was activated and, if not, for the reason. Containers with a working service must behave as before.

The servicebean field starts out as null, and the constructor is where it should get its value. The constructor catches any Exception raised during activation, prints the stack trace and then finishes normally. Whoever creates the container therefore gets an object that looks healthy even though it has no service behind it. The exception itself is dropped once it is printed, so nothing in the running server can recover it later.

The consequence shows up in setCimSecurity. It builds the params array, asks getContext for an access control context and goes on to the privileged call without ever checking whether a service exists. With a null servicebean that probably ends in a NullPointerException, either inside getContext or when the operation reaches the field. Such an exception says nothing about the service being down, and whoever investigates has to match it by hand with an old console trace.

There are two separate needs, so I want two small pieces. Remote callers need a clear refusal that fits the contract they already handle. Server-side code needs a way to read the state and the cause. For the second I keep the caught exception in a private field and add two public methods, isServiceActivated and getActivationFailure. They are declared on the container class only and I do not add them to the operations array, so the set of remote operations stays as it is.

The obvious alternative is to let the constructor throw. It already declares RemoteException, so that would compile, but it would change what happens at start-up: code that creates the container today carries on after a failed activation, and it might stop doing so. I would have to check every creator before taking that step. Retrying activation on the next request is tempting as well, but a service created late would probably miss whatever set-up the server does on a container after constructing it. Reporting the state honestly is the smaller and safer promise.

For the refusal I use ServerException. It is a RemoteException, which setCimSecurity already declares, so no signature changes. The skeleton calls setCimSecurity with five arguments, and that call compiles and dispatches as before. The message carries the audit id, because that is the session's tracking id and the one value that lets a caller tie the refusal to a particular session.

I place the check before getContext rather than after it. If getContext relies on the service, a later check would never be reached in the very case it is meant for. The price is that, on a container without a service, the refusal comes before the token has been looked at. For that reason I leave the activation error out of the message: the caller learns that the service is not active, and the reason stays on the server, on the console and behind getActivationFailure.

Take a call with user name "admin", role "operator", host "client1" and audit id 42 on a container whose activation failed. Under the present lines the params array is filled, getContext is called, and the caller probably ends up with a bare NullPointerException. Under the new lines the same call stops right after the array is built, with a ServerException reading "CimomService is not active, security information for session 42 was not set". On a container whose service came up, servicebean is not null, the check falls through, and getContext receives the same token and params as today.

The check tests servicebean and not the stored exception. A remote object may be exported before its own constructor has finished, so a very early request could in principle arrive while the field is still null and no failure has been recorded. The wording "is not active" is true in that moment too, whereas "could not be activated" would not be. It also means isServiceActivated and the refusal can never disagree, since both look at the same field. The catch covers Exception only, so an Error still leaves the constructor as it does now, and I leave that alone.

The new field is transient. The class has a fixed serialVersionUID of 2, and I do not want a diagnostic exception, possibly holding something that cannot be serialized, to become part of the serialized form. The console output remains, since e.printStackTrace() still runs after the exception is stored. The comment above it only mentions printing, so it has to mention the stored failure as well, and the class comment should tell readers that a container can exist without an active service.

A test should pin down both states. With activation made to fail, construction still succeeds, isServiceActivated returns false, getActivationFailure returns the very exception that was caught, and setCimSecurity with audit id 42 throws a ServerException whose message contains 42 and not the text of the cause. With a working service, isServiceActivated returns true, getActivationFailure returns null, and the call gets through to the service with its arguments unchanged. It is also worth asserting that getRemoteOperations returns the same entries in both states, so that the new methods never slip into the remote list.

@@ -17,6 +17,11 @@
  * Server-side container that runs the CimomService operations
  * under the access control context of the calling token.
  *
+ * A container whose service could not be activated still exists, but
+ * refuses the operations with a RemoteException. Server-side code can
+ * ask for the state with {@link #isServiceActivated()} and for the
+ * reason with {@link #getActivationFailure()}.
+ *
  */
 public final class CimomService_Container extends UnicastContainer implements CimomService_IContainer{
 
@@ -33,6 +38,19 @@
 
 	CimomService servicebean = null;
 
+	/**
+	 * The error that prevented the activation of the service, or null.
+	 * Only of interest inside the server, so it is not serialized.
+	 */
+	private transient Exception activationFailure = null;
+
+	/**
+	 * Creates the container and activates its service. A failed
+	 * activation does not make the constructor fail; it can be
+	 * detected with {@link #isServiceActivated()}.
+	 *
+	 * @throws RemoteException if the container cannot be exported.
+	 */
 	public CimomService_Container() throws RemoteException {
 
 		try {
@@ -43,7 +61,8 @@
 		} catch (Exception e) {
 
 		// An error while activating the service is printed on
-		// the console.
+		// the console and kept for getActivationFailure().
+		activationFailure = e;
  		e.printStackTrace();
 
 		}
@@ -60,6 +79,28 @@
 	  }
 
 
+	/**
+	 * Tells whether the service behind this container is active.
+	 * This is not one of the remotely accessible operations.
+	 *
+	 * @return true if the service was activated, false otherwise.
+	 */
+	public boolean isServiceActivated() {
+		return servicebean != null;
+	}
+
+
+	/**
+	 * Returns the error that prevented the activation of the service.
+	 * This is not one of the remotely accessible operations.
+	 *
+	 * @return the error, or null if no activation error occurred.
+	 */
+	public Exception getActivationFailure() {
+		return activationFailure;
+	}
+
+
 /**
  * Called to set the security information and later retrieved using 
  * ServerSecurity.getRequestSession(). 
@@ -69,10 +110,18 @@
  * @param roleName The role name of the caller.
  * @param clientHostName The client host name.
  * @param auditId The session's tracking id.
+ * @throws RemoteException if the service is not active or the
+ * operation fails.
  */ 
 	public void setCimSecurity (SecurityToken token, final String userName, final String roleName, final String clientHostName, final int auditId) throws AuthenticationException,
 RemoteException {
 		final Object[] params = new Object[] { userName, roleName, clientHostName, new Integer(auditId)};
+		// Without a service there is nothing to run. The reason is
+		// not sent to the caller, whose token is not yet checked.
+		if (!isServiceActivated()) {
+			throw new ServerException ("CimomService is not active, security information for session "
+				+ auditId + " was not set");
+		}
 		AccessControlContext acc = getContext(token, params);
 		try {
 		AccessController.doPrivileged(
